The time picker repeats the same small pieces of logic in several places. Clamping a time into the start/end range is written out twice. The month's off-by-one between Calendar (0 to 11) and the wheel (1 to 12) is handled twice as an inline `i == 1` check. Building a Calendar from a millisecond value takes two lines every time, and that happens four times.

These copies have to stay in step by hand. One slip in either direction would show the wrong month or let a picked time escape the range. Each rule should live in one place, with the picker's behaviour exactly as it is today.

Today `setRangDate` and `getTime` each do the same three jobs in their own way. `setRangDate` builds `from`, `to` and `current` as separate Calendars, each needing a `Calendar.getInstance()` followed by a `setTimeInMillis`. It then clamps the starting time with `Math.max(start, Math.min(end, mOptions.currentDate))`. `getTime` creates its own Calendar from `mOptions.currentDate` the same way and clamps again at the end with `Math.max(mOptions.startDate, Math.min(mOptions.endDate, ...))`. The month correction also appears twice. The loop in `setRangDate` adds `(i == 1 ? 1 : 0)` to the field, and `getTime` subtracts the same expression.

These copies are inverses or twins of each other, and nothing ties them together except that someone wrote them alike. If the clamp ever changed in one place, for example to treat a reversed range differently, the starting value could land outside the range that `getTime` enforces. Likewise, if the month test changed on one side only, the finish button would report a month one off from what the wheel showed.

I want each rule stated once. The month offset becomes a table beside `FIELDS`: `OFFSETS`, holding a 1 at the month's index and 0 elsewhere. This is clearer than the magic `i == 1`, because `FIELDS` and the wheels are already indexed the same way, and the comment on `FIELDS` already had to explain index 1.

Two small static helpers do the conversion in each direction, `toWheel` and `fromWheel`, so the plus and the minus sit next to each other. Clamping becomes a `clamp(long)` method reading `mOptions.startDate` and `mOptions.endDate`. Building a Calendar becomes `calendarAt(long)`.

One alternative would be to keep the clamp taking `start` and `end` as parameters, since `setRangDate` has them as locals. That works, but the first thing `setRangDate` does is write `start` and `end` into `mOptions.startDate` and `mOptions.endDate`, and the clamp runs after that. So a clamp that reads the options gives the same result there as it does in `getTime`, and both callers share one signature. I keep the worked example from the old comment on the helper, since it explains the order of `max` and `min`: with start 100, end 200 and current 50, `min` gives 50 and `max` gives 100. When start is after end, the result is start, which is also unchanged.

I could instead fold the whole read-and-write of a wheel into one helper taking the wheel and the calendar. But the write in `setRangDate` goes through `wheel.setValue` while the read in `getTime` writes a Calendar field guarded by `mOptions.type[i]`. Converting plain values keeps those two call sites readable without hiding the visibility check.

Behaviour has to stay identical, so I check each spot. In `setRangDate`, `from` and `to` are still Calendars at `start` and `end`, and `min` and `max` still read their years. `current` is a Calendar at the clamped current time. For a month wheel where current is in March, `current.get(Calendar.MONTH)` is 2. Under the old line the wheel gets 2 plus 1, which is 3, and `toWheel(1, current)` also gives 2 plus `OFFSETS[1]`, which is 3. Every other index adds 0, as `(i == 1 ? 1 : 0)` did.

In `getTime`, a month wheel showing 3 becomes Calendar month 2 through `fromWheel`, the same as the old subtraction. The final clamp now builds a fresh Calendar through `calendarAt` instead of resetting the same instance. The returned object is a different instance with the same time. `formatDay` only sets a day on it and formats it, and the finish listener only takes `getTime()`. Neither depends on the instance's identity, and both get a new Calendar per call anyway.

Nothing public changes. `setRangDate`, `show`, `dismiss` and the constructor keep their signatures. The main activity calls `setRangDate` with two millisecond values and then `show`, and the builder's `build` calls the constructor, so those calls behave as before. The comments that described the inline month arithmetic and the inline clamp move to the new table and the clamp helper, so no comment is left describing code that no longer exists.

A test should pin down the round trip and the clamp. Build the picker over a range, set `currentDate` inside it, and check that the month wheel shows the Calendar month plus one. Then check that finishing without touching the wheels reports the same year, month and day. A `currentDate` before `startDate` should start the wheels on `startDate`, and one after `endDate` should start them on `endDate`. A reversed range, with start after end, should still start on start, which keeps the documented clamp order honest.

@@ -27,11 +27,15 @@
  */
 public class TimePickerView {
     /**
-     * Same order as mWheels and the builder's type array; index 1 is the month, which Calendar
-     * counts from 0 and the wheel from 1.
+     * Same order as mWheels and the builder's type array.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * What each wheel adds to its Calendar field, in the order of FIELDS: only the month, which
+     * Calendar counts from 0 and the wheel from 1, differs.
+     */
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0, 0};
     private final TimePickerBuilder mOptions;
     private final PickerviewTimeBinding mBinding;
     private final WheelView[] mWheels;
@@ -58,14 +62,10 @@
     public void setRangDate(long start, long end) {
         mOptions.startDate = start;
         mOptions.endDate = end;
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(start);
-        Calendar to = Calendar.getInstance();
-        to.setTimeInMillis(end);
-        Calendar current = Calendar.getInstance();
-        // Clamps the starting time into the range: with start 100, end 200 and current 50, min
-        // gives 50 and max gives 100. If start is after end, the result is start.
-        current.setTimeInMillis(Math.max(start, Math.min(end, mOptions.currentDate)));
+        Calendar from = calendarAt(start);
+        Calendar to = calendarAt(end);
+        // The starting time is clamped into the range just set, as getTime clamps a picked time.
+        Calendar current = calendarAt(clamp(mOptions.currentDate));
         // Only the year wheel is bounded by the range; the others span their full ranges, and
         // getTime clamps a choice that falls outside the range.
         int[] min = {from.get(Calendar.YEAR), 1, 1, 0, 0, 0};
@@ -75,8 +75,8 @@
             wheel.setVisibility(mOptions.type[i] ? View.VISIBLE : View.GONE);
             wheel.setMinValue(min[i]);
             wheel.setMaxValue(max[i]);
-            // Adds 1 for the month, so January (Calendar value 0) shows as 1.
-            wheel.setValue(current.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            // OFFSETS makes January (Calendar value 0) show as 1 on the month wheel.
+            wheel.setValue(toWheel(i, current));
         }
         // Set after the values, so the formatter reads the wheels as set here.
         mBinding.sdkDay.setFormatter(this::formatDay);
@@ -97,20 +97,15 @@
      * The wheels' time, kept within the range.
      */
     private Calendar getTime() {
-        Calendar calendar = Calendar.getInstance();
         // Starting from currentDate gives hidden wheels' fields its values; with the default type,
         // hour, minute and second come from currentDate.
-        calendar.setTimeInMillis(mOptions.currentDate);
+        Calendar calendar = calendarAt(mOptions.currentDate);
         for (int i = 0; i < mWheels.length; i++) {
             if (mOptions.type[i]) {
-                // Subtracts 1 to turn the month wheel's 1 to 12 back into Calendar's 0 to 11.
-                calendar.set(FIELDS[i], mWheels[i].getValue() - (i == 1 ? 1 : 0));
+                calendar.set(FIELDS[i], fromWheel(i, mWheels[i].getValue()));
             }
         }
-        // A picked time before startDate becomes startDate, one after endDate becomes endDate.
-        long time = Math.max(mOptions.startDate, Math.min(mOptions.endDate, calendar.getTimeInMillis()));
-        calendar.setTimeInMillis(time);
-        return calendar;
+        return calendarAt(clamp(calendar.getTimeInMillis()));
     }
 
     public void show() {
@@ -124,4 +119,33 @@
     public void dismiss() {
         mDecorView.removeView(mBinding.getRoot());
     }
+
+    /**
+     * The time kept within the range: before startDate it becomes startDate, after endDate it
+     * becomes endDate. With start 100, end 200 and time 50, min gives 50 and max gives 100. If
+     * startDate is after endDate, the result is startDate.
+     */
+    private long clamp(long time) {
+        return Math.max(mOptions.startDate, Math.min(mOptions.endDate, time));
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * The value the wheel at index shows for the calendar's field.
+     */
+    private static int toWheel(int index, Calendar calendar) {
+        return calendar.get(FIELDS[index]) + OFFSETS[index];
+    }
+
+    /**
+     * The Calendar value of the field for the wheel at index showing value.
+     */
+    private static int fromWheel(int index, int value) {
+        return value - OFFSETS[index];
+    }
 }
